When the comment and reply notice screen is rebuilt by the system, for example after a rotation or after its process was reclaimed, it behaves as if it had just been opened. It deletes the record named in its launch intent a second time, and its public list of pages ends up holding fresh fragments instead of the ones the system brought back. Please make a rebuild continue the existing screen: the deletion belongs to the first opening only, and the page list must hold the restored pages, in the same order. A first opening must behave as it does today.

The screen does two things in its creation path that are only right once. It reads the "Data" extra and hands any non-empty value to MessageDaoUtil.deleteAssRecord, and it fills the public fragments list with AssCorrectFrag.newInstance() and AssReplaysFrag.newInstance(). Neither step looks at whether the activity is being opened or rebuilt, although onCreate receives savedInstanceState, which says exactly that.

For the deletion, the cause is that the intent outlives the activity instance. Android hands a rebuilt activity the intent it was started with, extras included, so getStringExtra("Data") returns the same string again and the emptiness check passes again. At best the second call finds nothing. If the value can match records that arrived after the screen was first opened, and I would have to check the helper to know, the repeat throws away a notice the user never asked to clear.

For the pages, the cause is that the fragment manager restores its own fragments. By the time super.onCreate(savedInstanceState) returns, a rebuilt activity already owns the two pages it had before. The present lines still add two new instances to fragments and hand that list to CommonPagerAdapter. That adapter is probably built on one of the platform's fragment pager adapters, which look for a restored fragment before they ask for a new one. In that case the pager shows the restored pages while the list holds two fragments that are never attached.

That mismatch matters because fragments is public and is read from outside. The screen's tests take the pages from positions 0 and 1, cast the first to AssCorrectFrag and inspect the views. After a rebuild, an unattached instance has no view at all, so anything going through the list would be talking to the wrong object.

Take a launch with "Data" set to "42", followed by a rotation. On the first opening savedInstanceState is null and msg is "42", so the record is deleted, and that is the same under the present and the new lines. After the rotation msg is "42" again. The present condition is true and deletes once more; the new one also requires savedInstanceState to be null, so it is false and nothing is deleted. With no extra, msg is null and neither version deletes anything in either situation.

The pages follow the same pattern. On a first opening the fragment manager has no AssCorrectFrag and no AssReplaysFrag, findRestoredPage returns null for both, and the list gets two new instances as it does now. After the rotation it holds one of each; the present lines ignore them, while the new ones put those very objects at positions 0 and 1. The order stays corrections first, replies second, so the cast of the first entry keeps working.

I considered removing the extra from the intent once it has been used. That changes the intent object held by this process, and I do not want to depend on it still being changed when the system recreates the activity after the process has died. savedInstanceState covers both a configuration change and a return after process death, and it needs no extra bookkeeping.

For the pages, one alternative is to store references to them in the saved state and read them back under keys. It works, but storing a fragment that was never attached throws, so it needs its own guard, and it adds keys that must stay in step with the list. Passing null to super.onCreate would avoid restored pages altogether, at the price of whatever state they had saved. The two pages have different classes, so looking them up by class in the fragment manager is enough and stores nothing new.

The lookup should tolerate a partial result. If the activity is torn down before the pager has attached its pages, savedInstanceState is not null but there is nothing to find. That is why each page falls back to newInstance() separately, and why the fallback depends on the lookup and not on savedInstanceState. Other fragments that happen to live in the same manager are skipped by the class check. The lookup goes through the fragments currently added, which fits this screen, since the comment beside the pager setup says both pages are kept alive while the other is shown.

Some comments have to follow. The class description says the deletion happens on creation, which would be too broad, and it should mention that restored pages are reused. The note on initTabs warns that a second call would append two more fragments; that is better put as two more entries, because a second call could now append the same attached pages again. It also gains the requirement that super.onCreate has run, since the restored pages are only there afterwards. I keep initTabs without parameters so its signature stays as it is.

A test should open the screen with a non-empty extra, put a matching record back, recreate the activity and check that the record survives. A second one should recreate the activity and check that both entries of fragments are added and have a view, with AssCorrectFrag first. It is also worth confirming there that CommonPagerAdapter does reuse restored fragments, because an adapter that always adds what it is given would object to a fragment that is already added.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page swipeable screen with a matching tab strip. On creation it first passes any
- * non-empty "Data" intent extra to MessageDaoUtil.deleteAssRecord. It then inflates the layout
- * through data binding, attaches an AssCommentReplysPresenter as the view model and builds the
- * pages in initTabs. The tab strip and the ViewPager each forward their selection to the other, so
- * tapping a tab and swiping stay in step.
+ * Hosts a two-page swipeable screen with a matching tab strip. When it is first opened it passes
+ * any non-empty "Data" intent extra to MessageDaoUtil.deleteAssRecord; a recreation by the system
+ * does not repeat that. It then inflates the layout through data binding, attaches an
+ * AssCommentReplysPresenter as the view model and builds the pages in initTabs, which reuses the
+ * pages that the fragment manager restored after a recreation. The tab strip and the ViewPager
+ * each forward their selection to the other, so tapping a tab and swiping stay in step.
  */
 package org.calverex.fireflyenlightenment.module.ass.ui.activity;
 
@@ -29,6 +30,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class AssCommentReplysAct extends BaseActivity{
+    /**
+     * The pages in tab order: corrections first, then replies. After a recreation these are the
+     * restored instances, not fresh ones.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles;
 
@@ -36,13 +41,25 @@
     public AssCommentReplysPresenter presenter;
 
     /**
-     * Requires binding to be set first, so it runs only after setContentView in onCreate; a second
-     * call would append two more fragments to the same list.
+     * Requires binding to be set first, so it runs only after setContentView in onCreate. It also
+     * relies on super.onCreate having run, because that is what brings restored pages back. A
+     * second call would append two more entries to the same list.
      */
     public final void initTabs() {
         tabTitles = getResources().getStringArray(R.array.tab_ass_replays);
-        fragments.add(AssCorrectFrag.newInstance());
-        fragments.add(AssReplaysFrag.newInstance());
+
+        // Each page falls back on its own: the activity may have been torn down before the pager
+        // attached its pages, and then there is nothing to restore.
+        Fragment correctPage = findRestoredPage(AssCorrectFrag.class);
+        if (correctPage == null) {
+            correctPage = AssCorrectFrag.newInstance();
+        }
+        Fragment replaysPage = findRestoredPage(AssReplaysFrag.class);
+        if (replaysPage == null) {
+            replaysPage = AssReplaysFrag.newInstance();
+        }
+        fragments.add(correctPage);
+        fragments.add(replaysPage);
 
         binding.viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // A limit equal to the page count keeps both fragments alive while the other is shown, so
@@ -83,13 +100,28 @@
         binding.slidingTabs.onPageSelected(0);
     }
 
+    /**
+     * Looks up the page of the given class that the fragment manager already holds after a
+     * recreation. Returns null when there is none, as on a first opening.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String msg = getIntent().getStringExtra("Data");
+        // A recreated activity gets the same intent again, so the saved state tells a first opening
+        // from a rebuild; the record must be deleted only once.
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so the
         // deletion runs only when a real value was passed.
-        if(!TextUtils.isEmpty(msg)) {
+        if(savedInstanceState == null && !TextUtils.isEmpty(msg)) {
             MessageDaoUtil.deleteAssRecord(this, msg);
         }
 
